Starting a background scan on Android 8 and higher is not all-or-nothing. The receiver that consumes results may be registered only after the scan is already running, so early results can be missed. If the scanner refuses the request with an error code, that code is only logged and the monitor callback never hears of it. After any failed start the receiver stays registered.

Make the receiver ready before the scan is requested. A failed start should leave no receiver behind and should reach the monitor callback with its error code. A scan that is already running is not a failure. A stop followed by a start must not lose the new receiver.

The active runner has two jobs once it holds a scanner: put the consuming receiver in place, and ask the scanner to send results to the broadcast PendingIntent. At present these are not tied together. Registration is posted to the main looper, while `startScan` is called straight away on whatever thread runs the Runnable. The comment above the post admits that registration may complete after the scan has been issued. In that window a result can arrive with nobody registered to consume it.

The second weakness is the return value. `startScan` with a PendingIntent returns an int: 0 when the request is accepted, otherwise one of the `SCAN_FAILED_*` codes from `ScanCallback`. With this overload there is no `ScanCallback` instance through which the platform could report a refusal, so the int is the only signal. The present code writes it to the log and carries on. Only a thrown exception reaches `monitorCallback.onScanFailed`.

The third weakness follows from the other two. Whether `startScan` throws or returns an error, the posted registration still runs, and nothing in the failure path takes it back. The receiver then stays registered until some later stop removes it, although no scan is feeding it.

Two inputs make this concrete. Suppose `startScan` returns 4, which is `SCAN_FAILED_FEATURE_UNSUPPORTED`. Today the log says "Result of scanning: 4", the monitor callback gets nothing, and the receiver ends up registered. With the new lines the same 4 is logged, the receiver is unregistered, and `onScanFailed(4)` is called. Now suppose `startScan` throws an `IllegalStateException`. Today `onScanFailed` receives `SCAN_FAILED_INTERNAL_ERROR`, which is 3, but the receiver is still registered by the posted task. With the new lines the callback gets the same 3, and the receiver is already gone by then.

For the ordering I see two routes. One is to keep the post and move the scan request into it, so that both steps happen on the main thread. That puts Bluetooth calls on the main thread and makes every failure asynchronous. The other is to register directly on the runner's thread. `registerReceiver` does not need the main thread, and without a scheduler argument `onReceive` is delivered on the main thread whichever thread registers. So the direct call keeps the delivery thread as it is and gives the ordering for free. I take that one.

Registering directly forces a matching decision in the passive runner, which also posts its unregistration to the main looper. If only registration became direct, a stop followed quickly by a start could go wrong: the new start registers at once, and the older posted unregistration then runs and removes the receiver the new scan depends on. Both sides therefore have to work on the calling thread. The order of calls in the runners is then the order in which they take effect, provided the runners themselves execute one after another, which is probably how they are scheduled but is worth checking.

Once neither runner posts anything, `Handler` and `Looper` have no remaining purpose as imports, so they go. The opening comment says that registration happens on the main thread, which stops being true, so it has to describe the new order and the handling of failures instead.

Registration itself can throw, for example if the application has too many receivers registered. In the posted version that exception surfaces on the main thread, outside the runner's `try`, and would take the app down. Now that it happens inside the runner, I treat it like any other failed start: log it, report `SCAN_FAILED_INTERNAL_ERROR`, and never ask for the scan. Since registration comes first, there is no scan to undo in that case. The only thing that ever needs undoing is the registration, and only when the scan request fails afterwards.

One error code must not be treated as a failure. `SCAN_FAILED_ALREADY_STARTED` means that a scan with these parameters is already running. Unregistering the receiver there would cut off a working scan, and reporting a failure would be misleading. I therefore accept both 0 and that code as a running scan and leave the receiver in place. The callback is not told about that code today either, so nothing changes for listeners in that case.

The order of the cleanup matters as well. I unregister first and call `onScanFailed` second. A listener may well respond to a failure by starting again, possibly in the same call. If the callback came first, the receiver registered by that retry would be removed by our own cleanup a moment later. With the receiver already gone, a retry begins from a clean state.

I split the steps into small private helpers. `requestScan` turns an exception and a returned code into one int, so the runner has a single decision to make. `unregisterReceiver` is shared by the failure path and the passive runner, and it still swallows exceptions, because unregistering something that was never registered is a normal case for a stop after a failed start. In fact that case becomes more common now: a failed start has already cleaned up, and the later stop finds nothing to remove. Its log message loses the words about the passive runner, since it no longer belongs to that runner alone.

I leave the stop sequence otherwise as it is. The passive runner still takes the receiver away before it signals the stop, and `stopScan` keeps using the same PendingIntent helper. Unregistering early also means that the receiver is removed even if no scanner is available or `stopScan` throws.

What listeners will notice is that `onScanFailed` can now arrive with codes other than the internal error, such as 2, 4 or 5. These are the standard `ScanCallback` codes, and the method takes such a code by contract. The implementation in `MonitorCallbackL` probably passes them along without trouble, but I still have to check that it does not assume a single value.

Tests should pin down the order and the outcomes with a mocked context and scanner. On success, `registerReceiver` is called before `startScan`, and neither `unregisterReceiver` nor `onScanFailed` is called. For a returned 4, the receiver is unregistered and then `onScanFailed(4)` follows. For a throwing `startScan` the sequence is the same with 3. For a returned 1, the receiver stays and the callback is silent. For a throwing `registerReceiver`, `startScan` is never called and the callback gets 3. A last case runs active, passive and active again, and checks that the final call on the context is a registration.

@@ -1,8 +1,10 @@
 /*
  * Builds the Runnables that start and stop API 26+ background BLE scanning, where results arrive
  * through a broadcast PendingIntent rather than a ScanCallback. The active runner registers the
- * consuming receiver on the main thread and starts a scan with the configuration's filters and
- * settings. The passive runner unregisters that receiver and stops the scan. Both runners obtain
+ * consuming receiver and only then starts a scan with the configuration's filters and settings. If
+ * the scan is refused, the receiver is unregistered again; a failure of either step is reported to
+ * the monitor callback. The passive runner unregisters that receiver and stops the scan. Both
+ * register and unregister on the thread that runs them, so calls take effect in order. Both obtain
  * the scanner through ScannerUtil, which reports failures to the configuration's monitor callback.
  * Both pass BackgroundScanBroadcastReceiver.getBroadcastPendingIntent(context) to start and stop.
  * The force-scan runner does nothing.
@@ -15,8 +17,6 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.kontakt.sdk.android.common.log.Logger;
 import com.kontakt.sdk.android.common.util.SDKPreconditions;
@@ -29,9 +29,16 @@
 final class RunnersOreo {
   private static final String TAG = "RunnersOreo";
 
+  // Returned by startScan when the request is accepted; ScanCallback only names the error codes.
+  private static final int SCAN_REQUEST_ACCEPTED = 0;
+
   private RunnersOreo() {
   }
 
+  /**
+   * The returned runner either leaves both the receiver registered and the scan running, or leaves
+   * no receiver behind and reports the error code to the monitor callback.
+   */
   @TargetApi(26)
   private static Runnable newMonitorActiveRunnerAndroid8(final ScanConfigurationL
                                                            configuration,
@@ -58,27 +65,23 @@
         return;
       }
 
-      // Posted to the main looper, so registration is asynchronous and may complete after
-      // startScan below has been issued.
-      new android.os.Handler(Looper.getMainLooper()).post(() -> {
-        Logger.d("Registering scan receiver");
-        context.registerReceiver(
-          receiver,
-          receiver.getIntentFilter());
-      });
+      // The receiver has to be in place before the scan is requested, so that no result is missed.
+      if (!registerReceiver(context, receiver)) {
+        monitorCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        return;
+      }
 
-      try {
-        // Results are delivered to the broadcast PendingIntent; the returned int is only logged.
-        int result = mScanner.startScan(filters, scanSettings, BackgroundScanBroadcastReceiver.getBroadcastPendingIntent(context));
-        Logger.d("Result of scanning: " + result);  // result is 0 if success
-      } catch (Exception e) {
-        Logger.e("Android 8 startScan() failed");
-        e.printStackTrace();
+      int result = requestScan(mScanner, filters, scanSettings, context);
 
-        // Any exception from startScan is reported to the monitor callback as an internal-error
-        // scan failure.
-        monitorCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+      // A scan that is already running still needs the receiver, so it is not treated as a failure.
+      if (result == SCAN_REQUEST_ACCEPTED || result == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+        return;
       }
+
+      // Cleaned up before the callback is told, so that a restart made from within the callback
+      // does not lose its own registration.
+      unregisterReceiver(context, receiver);
+      monitorCallback.onScanFailed(result);
     };
   }
 
@@ -92,16 +95,9 @@
     final MonitorCallbackL monitorCallback = (MonitorCallbackL) configuration.getScanCallback();
     return () -> {
 
-      // Posted to the main thread, and failures are swallowed, for example when the receiver was
-      // never registered because the active runner returned early.
-      new android.os.Handler(Looper.getMainLooper()).post(() -> {
-        try {
-          Logger.d("Unregistering scan receiver");
-          context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-          Logger.e(TAG + "Exception while unregistering background scan broadcast receiver in passive runner");
-        }
-      });
+      // Done right here and not posted to another thread, so that a start following this stop
+      // cannot have its fresh registration removed by a late unregistration.
+      unregisterReceiver(context, receiver);
 
 
       // Reported before the scanner is looked up, so a stop is signalled even if no scanner is
@@ -121,9 +117,62 @@
   }
 
   /**
+   * Registers the receiver on the calling thread. Broadcasts are still delivered on the main thread.
+   *
+   * @return true if the receiver is registered, false if registration failed
+   */
+  private static boolean registerReceiver(Context context, BackgroundScanConsumingReceiver receiver) {
+    try {
+      Logger.d("Registering scan receiver");
+      context.registerReceiver(receiver, receiver.getIntentFilter());
+      return true;
+    } catch (Exception e) {
+      Logger.e("Registering scan receiver failed");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Unregisters the receiver on the calling thread. Failures are swallowed, for example when the
+   * receiver was never registered or a failed start has already removed it.
+   */
+  private static void unregisterReceiver(Context context, BackgroundScanConsumingReceiver receiver) {
+    try {
+      Logger.d("Unregistering scan receiver");
+      context.unregisterReceiver(receiver);
+    } catch (Exception e) {
+      Logger.e(TAG + "Exception while unregistering background scan broadcast receiver");
+    }
+  }
+
+  /**
+   * Requests a scan whose results are delivered to the broadcast PendingIntent.
+   *
+   * @return {@link #SCAN_REQUEST_ACCEPTED} or an error code from {@link ScanCallback}; any exception
+   * is turned into {@link ScanCallback#SCAN_FAILED_INTERNAL_ERROR}
+   */
+  @TargetApi(26)
+  private static int requestScan(BluetoothLeScanner scanner,
+                                 List<ScanFilter> filters,
+                                 ScanSettings scanSettings,
+                                 Context context) {
+    try {
+      int result = scanner.startScan(filters, scanSettings, BackgroundScanBroadcastReceiver.getBroadcastPendingIntent(context));
+      Logger.d("Result of scanning: " + result);  // result is 0 if success
+      return result;
+    } catch (Exception e) {
+      Logger.e("Android 8 startScan() failed");
+      e.printStackTrace();
+      return ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+  }
+
+  /**
    * @param runnerType    type of runner to create
    * @param configuration non-null {@link ScanConfigurationL} defining scan configuration
-   * @param receiver      non-null {@link BackgroundScanConsumingReceiver} that will receive scanning results
+   * @param receiver      non-null {@link BackgroundScanConsumingReceiver} that will receive scanning results;
+   *                      it does not stay registered when the scan fails to start
    * @return runner for specified {@link Runners.RunnerType}
    */
   public static Runnable newRunner(Runners.RunnerType runnerType,
